Binding a finished order sets the remark view twice, with two different visibility rules, and picks the price text through a bookType check whose two outcomes are identical. Make each of these views have one clear rule, so maintainers are not misled. Rows must look the same as today.

The chain sets tv_spe_require right after the destination address, making it visible whenever the remark is not blank, for any kind of order. The comment above the chain admits that this does not hold: a second setGone on the same view runs later and decides the visibility, so the remark shows only for intercity orders. The first pair of calls therefore has no lasting effect and states a rule that is wrong for ordinary orders. The price has a similar problem, because it branches on bookType although both branches build the same "￥${item.order!!.totalFee}" string.

I drop the early setGone and setText pair and keep the later one, since that is the one whose result the user sees. Keeping the early pair instead would mean moving the intercity condition into it, which touches more code for the same outcome. For the price I pass the string directly. Extracting a helper or a local for it makes little sense when only one expression remains. The comment about call order becomes false once there is a single setGone for the remark, so I reduce it to the rule itself.

Take an ordinary order with the remark "two bags" and a totalFee that prints as 25.0. Today the first setGone receives true, the later one hides the view again, and the price is "￥25.0" from the else branch. Afterwards only the later call runs, the view is still hidden, and the price is still "￥25.0". For an intercity order with the same values, the remark is visible and the price is "￥25.0" both before and after.

A null order still throws, because the title code ahead of the chain keeps item.order?.pretype!!. A test should bind an ordinary and an intercity order with a remark, plus an intercity order with a blank one, and check the remark's visibility and the price text. Binding them in turn to one holder would also confirm that recycled rows do not keep an old visibility.

@@ -27,8 +27,7 @@
                 "预约订单"
             }
         }
-        // The chained calls run in order, so the second setGone on tv_spe_require decides its
-        // visibility: the remark shows only for an intercity order whose remark is not blank.
+        // The remark shows only for an intercity order whose remark is not blank.
         helper.setText(R.id.tv_order_title, orderTitle)
                 //判断是不是跨城订单
                 .setText(R.id.tv_order_time, item.order!!.run {
@@ -61,17 +60,8 @@
                 .setText(R.id.tv_address1, item.order!!.startLocation)
                 //目的地
                 .setText(R.id.tv_address2, item.order!!.endLocation)
-                .setGone(R.id.tv_spe_require, !item.order!!.remark.isNullOrBlank())
-                //特殊要求
-                .setText(R.id.tv_spe_require, item.order!!.remark)
                 //价格
-                .setText(R.id.tv_price, if (item.order!!.bookType == OrderStatus.BOOK_INTERCITY) {
-                    "￥${item.order!!.totalFee}"
-                } else {
-
-                    "￥${item.order!!.totalFee}"
-
-                })
+                .setText(R.id.tv_price, "￥${item.order!!.totalFee}")
                 //跨城订单显示乘客人数
                 .setGone(R.id.tv_seat_count, item.order!!.bookType == OrderStatus.BOOK_INTERCITY)
                 .setText(R.id.tv_seat_count, item.order!!.passengerNum?.toString()
